The medal banner has two display states. In one, the effect animation plays over a hidden icon. In the other, the static icon shows and the effect view is invisible. Today the binding offers no way to switch between them. Every caller flips the effect view's visibility and the icon's alpha itself, as two separate property changes. The pairs are repeated in the animation listener and the page callback, and they can drift apart. The binding should be able to put the banner into either state in one step and report which state it is in. Playback itself stays with the callers.

The binding holds a FrameLayout root with two children, `animEffectView` and `icon`, which `bind` finds by ID and exposes as public final fields. That is all it does. The rest of the program uses those fields to move the banner between two looks. The animation listener sets the effect view to `View.VISIBLE` with the icon alpha at 0f, and later to `View.INVISIBLE` with the alpha back at 1f. The page callback resets the same pair when it stops playback. Each state therefore needs two coordinated writes, and nothing ties them together.

The two states belong to the layout itself, not to any single caller. The effect is meant to cover the icon, so showing the effect means hiding the icon, and the reverse. The binding is the one place that knows both views. It is the natural owner of a step that keeps them consistent. Today a caller that forgets one half ends up in a mixed state, for example a visible effect view over a fully opaque icon. The code does not guard against that.

I plan to add `showEffect()` and `showIcon()` as instance methods next to `getRoot()`. `showEffect()` sets the effect view visible and drops the icon alpha to 0f. `showIcon()` makes the effect view `View.INVISIBLE` and restores the icon alpha to 1f. I keep `INVISIBLE` and do not use `GONE`, because the callers use `INVISIBLE` today. An invisible view keeps its place in the FrameLayout, so switching states does not change the banner's size. A small `setShowingEffect(boolean)` dispatches to one of the two, so code driven by a flag does not need its own branch. `isShowingEffect()` reports the current state by checking whether the effect view's visibility equals `View.VISIBLE`.

The two alpha values become private constants, `ICON_ALPHA_UNDER_EFFECT` and `ICON_ALPHA_STATIC`, declared beside the fields. A bare 0f or 1f inside the methods would say nothing about which state it belongs to. They are private because no caller should depend on them. `View` is already imported for `bind`'s parameter type, so no new import is needed. `setVisibility`, `getVisibility` and `setAlpha` are ordinary `View` methods. The callers already write `visibility` and `alpha` on these same views, so both types are views.

I considered moving playback into the binding as well, with `playSvga`, `playVap` and `stopPlay` folded into the state methods. I decided against it. Playback depends on the medal's effect type and URL, and on loop and scale settings chosen by the page callback. None of that belongs in a layout wrapper. The state methods touch only visibility and alpha, and their doc comments say so, so nobody assumes that `showIcon()` also stops the animation.

I also considered having `bind` force a starting state. That would change what `bind` does today. The page callback calls `bind` on an existing page view to reach its children, and resetting the state there would interfere with an animation already running. I leave `bind` alone and add a comment saying that it keeps whatever state the views hold. A recycled banner therefore shows its last state until one of the new methods runs. The class header comment gains a sentence describing the two states. Everything already there stays true: the constructor, `getRoot()`, both `inflate` overloads and the missing-view message are unchanged.

As an example, take a freshly inflated banner whose views are in their layout defaults. A call to `showEffect()` leaves `animEffectView` at `View.VISIBLE` and `icon` at alpha 0f, and `isShowingEffect()` returns true. A following call to `showIcon()` gives `View.INVISIBLE` and alpha 1f, and `isShowingEffect()` returns false. `setShowingEffect(false)` on that same banner changes nothing further. Under the present code there is no such entry point. The callers produce the same two value pairs by hand, and any half-written pair stays as it is.

One edge case: if something sets the effect view to `GONE`, `isShowingEffect()` returns false. That is right, because the effect is not on screen. The query looks only at the effect view, not at the icon alpha. That is deliberate: the effect view's visibility is the one thing the callers themselves key on, and a mismatched alpha is exactly what the new methods prevent. Existing callers keep compiling and behaving as they do now, since the public fields are untouched. They can switch to the new methods later.

A test should inflate the layout and check each method's result on both views. It should check that `isShowingEffect()` follows `showEffect()` and `showIcon()`, and that `setShowingEffect(true)` and `setShowingEffect(false)` match the direct calls. It should also confirm that calling `bind` again on the same root keeps the state set before, which pins down the new comment's promise.

@@ -2,6 +2,8 @@
  * Wraps an inflated medal banner layout: a FrameLayout root that holds an animation view and an
  * icon. Both inflate overloads end in bind. bind checks the two children in order and throws with
  * the name of the first one that is null.
+ * The binding can also switch the banner between its two display states: the effect playing over
+ * a hidden icon, or the static icon with the effect view kept in layout but invisible.
  */
 package com.telrolin.catsound.databinding;
 
@@ -21,6 +23,10 @@
 public final class ItemMedalBannerBinding implements RootProvider {
     public final AnimEffectView animEffectView;
     public final VImageView icon;
+    /** Icon alpha while the effect plays on top of it. */
+    private static final float ICON_ALPHA_UNDER_EFFECT = 0f;
+    /** Icon alpha while the banner shows only the static icon. */
+    private static final float ICON_ALPHA_STATIC = 1f;
     private final FrameLayout rootLayout;
     /**
      * This is a public alias of the root. bind passes the same FrameLayout for rootLayout and
@@ -40,6 +46,37 @@
         return this.rootLayout;
     }
 
+    /**
+     * Shows the effect view and hides the icon beneath it. Starting playback is left to the caller.
+     */
+    public void showEffect() {
+        this.animEffectView.setVisibility(View.VISIBLE);
+        this.icon.setAlpha(ICON_ALPHA_UNDER_EFFECT);
+    }
+
+    /**
+     * Shows the static icon. The effect view turns invisible but keeps its space in the layout, so
+     * the banner does not change size. Stopping playback is left to the caller.
+     */
+    public void showIcon() {
+        this.animEffectView.setVisibility(View.INVISIBLE);
+        this.icon.setAlpha(ICON_ALPHA_STATIC);
+    }
+
+    /** Switches to the effect when showEffect is true, otherwise to the static icon. */
+    public void setShowingEffect(boolean showEffect) {
+        if (showEffect) {
+            showEffect();
+        } else {
+            showIcon();
+        }
+    }
+
+    /** Returns true while the effect view is visible. */
+    public boolean isShowingEffect() {
+        return this.animEffectView.getVisibility() == View.VISIBLE;
+    }
+
     public static ItemMedalBannerBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -55,6 +92,8 @@
     }
 
     public static ItemMedalBannerBinding bind(View rootView) {
+        // bind only looks the children up. It leaves the display state as the views hold it, so a
+        // recycled banner keeps the state it last had until showEffect or showIcon is called.
         int id = R.id.animEffectView;
         AnimEffectView animEffectView = (AnimEffectView) catg_2.catf(R.id.animEffectView, rootView);
         if (animEffectView != null) {
